The subtitle, title and disabled text colour ids point at theme attributes that usually hold colour lists, while resolveThemeAttr reads only a single colour. Text painted with them, such as the address marker's subtitle, can come out in the wrong colour or invisible. They should give plain theme colours, even if the shade changes slightly.

The comment above option_value_text_color already states the constraint: resolveThemeAttr reads a colour, not a colour list. That is why primaryTextColor and textColorEnabled use colorForeground. Three other text ids do not follow the rule. textColorDisabled is android.R.attr.textColorHint, subtitleTextColor is textColorSecondary and titleTextColor is textColorPrimary. In the platform and AppCompat themes these attributes normally refer to a state list resource, not one ARGB value. The address marker bitmap resolves subtitleTextColor through resolveThemeAttr, so at least one of them reaches the reader that cannot handle it.

Take a theme where textColorSecondary is a selector file. Theme.resolveAttribute then fills the TypedValue with a string type, and its data is an index into the string pool, not a colour. If that index is 1234 and is taken as a colour, it is 0x000004D2, whose alpha byte is zero, so the subtitle is transparent. If the helper checks the type instead, it probably falls back to some default, which is not the theme's colour either; which of the two happens still has to be checked. With subtitleTextColor at colorOnSurface, a theme that sets it to 0xFF202020 gives exactly that opaque colour.

Teaching the reader about colour lists would be the other way, but this class is where the choice of attribute is made, and it already works around the limit by choosing plain ones. I stay with that. For the replacements I prefer attributes already relied on here: colorForeground for the title, as for primaryTextColor; colorOnSurface for the subtitle, as for secondaryTextColor, which the route point rows already resolve the same way; and the app's own hintColor for disabled text, which the address hint row already resolves. The cost is that the subtitle may lose the softer shade a secondary text list would have given, which I accept for a colour that is reliably there.

The field names and types stay, so callers compile as before and only the resolved colours differ. iconTint keeps colorControlNormal: it is an icon tint, not a text colour, and its caller may well load it as a list, so it deserves its own look. The shared comment on the subtitle speaks of secondary and primary text colours and would become false, so each field gets its own, and the rule about plain colours is worth spelling out more firmly. A test should resolve the three ids against the app theme and assert that the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; that would also confirm that hintColor is a single colour in every theme variant, which I expect but have to verify.

@@ -7,19 +7,31 @@
     /** The window background of the theme. */
     public static int backgroundColor = android.R.attr.colorBackground;
     public static int loaderBackgroundColor = R.attr.loaderBackgroundColor;
-    /** Plain colours of the theme (resolveThemeAttr reads a colour, not a colour list). */
+    /**
+     * Plain colours of the theme. resolveThemeAttr reads a colour, not a colour list, so the text colours
+     * here must not point at the platform's textColorPrimary, textColorSecondary or textColorHint,
+     * which usually hold lists.
+     */
     public static int option_value_text_color = android.R.attr.colorForeground;
     public static int primaryTextColor = android.R.attr.colorForeground;
-    public static int textColorDisabled = android.R.attr.textColorHint;
+    /** The app's own hint colour, a plain one unlike the platform's textColorHint. */
+    public static int textColorDisabled = R.attr.hintColor;
     public static int textColorEnabled = android.R.attr.colorForeground;
     public static int secondaryTextColor = com.google.android.material.R.attr.colorOnSurface;
     public static int markerColor = R.attr.markerColor;
-    /** The theme's secondary and primary text colours (the toolbar's title attributes, which the theme doesn't set, gave none). */
-    public static int subtitleTextColor = android.R.attr.textColorSecondary;
+    /**
+     * The subtitle's colour, the same plain colour as secondaryTextColor
+     * (the toolbar's subtitle attribute, which the theme doesn't set, gave none).
+     */
+    public static int subtitleTextColor = com.google.android.material.R.attr.colorOnSurface;
     /** The theme's plain foreground colour, the colour of ordinary text. */
     public static int textColor = android.R.attr.colorForeground;
     public static int chipColor = com.google.android.material.R.attr.colorPrimary;
-    public static int titleTextColor = android.R.attr.textColorPrimary;
+    /**
+     * The title's colour, the same plain colour as primaryTextColor
+     * (the toolbar's title attribute, which the theme doesn't set, gave none).
+     */
+    public static int titleTextColor = android.R.attr.colorForeground;
     /** The tint of the toolbar's icons. */
     public static int iconTint = android.R.attr.colorControlNormal;
     /** The theme's accent colour. */
